An SMS exchange record has no single way to record how it ends. Delivery is three separate values (the flag, the delay and the status) and confirmation is the flag and the delay, with the code changed alongside. Each caller sets these piece by piece, so they can disagree: a delay with no flag, a negative delay, or a failure status with nowhere to go. Nothing answers the obvious questions either: how far the exchange has got, whether a code is still awaited within a timeout, and whether any delivery report arrived. The record should own these rules.

Today the record is a plain holder. It has a constructor for the request identity and context, and a getter and setter pair for every field. Delivery state is spread over `delivered`, `delivered_delay` and `delivered_status`. Confirmation state is spread over `confirmed` and `confirmed_delay`, and `code` is often rewritten at the same moment. The field comments say these stay false or 0 "until a setter records the outcome". That is true, but it leaves each caller to call the right setters in the right combination.

The callers show the cost. The captive portal controller sets the flag to true, casts a delay to int and parses a status, in three separate calls. The voucher handler sets `confirmed` on its own and never records a delay. The stat manager builds its MongoDB updates from the same triples: confirmed, code and confirmed_delay together, and delivered, delivered_delay and delivered_status together. Those groupings are the real units of the domain, but the class never names them. Nothing stops a delay from being stored while the flag is false, and nothing stops a negative delay. That can happen whenever a delay comes from subtracting two clock readings.

What I want is for the record itself to describe its lifecycle. Recording a delivery, a failed delivery, or a confirmation should each be one operation that leaves the related fields consistent. There should also be read-side answers: which stage the exchange has reached, how old it is, whether a code is still being awaited, and whether any delivery report has come in.

I considered tightening the existing setters instead. For example, `setDelivered(false)` could clear the delay and status. But the setters are the plain bean contract, other code may call them in any order, and changing what they do would surprise anyone who sets the status before the flag. So every setter stays exactly as it is. I add `recordDelivery(int delay, int status)`, `recordDeliveryFailure(int status)` and `recordConfirmation(String code, int delay)` next to the setters they group. Callers can move to them one at a time, and nothing that compiles today changes behaviour.

`recordDelivery` sets the flag to true, stores the status, and stores the delay clamped at 0 with `Math.max`. `recordDeliveryFailure` is the piece that is missing today. A gateway can report a failure status, but the only way to record it now is to call `setDelivered_status` and hope nobody has set the flag. The new method keeps the flag false and the delay 0, and stores the status. `recordConfirmation` sets the flag and the clamped delay. It replaces the code only when a non-null code is given, because a confirmation that carries no code should keep the code that was sent, not wipe it.

For the stage I add a small nested enum with REQUESTED, DELIVERED and CONFIRMED. CONFIRMED is checked first. The voucher handler already confirms without any delivery report, so a confirmed record may well have `delivered` false, and it must still count as confirmed. The method that returns the stage is named `currentStage()`, not `getStage()`. This class is a mapped document and is probably serialised elsewhere. A get-prefixed method could be picked up as a bean property by tools that look at accessors. A bare name keeps the stored document and any JSON view exactly as they are. The enum is static and holds no field, so nothing new is persisted.

Age needs a clock, and the record should not read the system clock itself. That would make it untestable and would hide a dependency inside a data class. So `ageAt(long now)` takes the current moment and returns `now - time`, clamped at 0. The callers that build these records fill `time` from `System.currentTimeMillis()`, so `now` should come from the same source and the result is in milliseconds. I note this beside the `time` field, since the age methods depend on it.

`isAwaitingConfirmation(long now, long timeout)` is false once the record is confirmed, and false when the timeout is 0 or negative, because a timeout with no window means nothing is awaited. Otherwise it is true while `ageAt(now)` is at most `timeout`. The bound is inclusive: exactly at the timeout the code is still accepted, and one millisecond later it is not. It takes parameters, so it cannot be taken for a property despite the `is` prefix.

`hasDeliveryReport()` returns true when the flag is set or the status is non-zero. This has an honest limit. A failure stored with status 0 looks the same as no report at all, because the fields start at 0. I cannot tell those apart without a new stored field, and adding one would change the stored format. So the comment on the method states the limit.

Take an example. A record is built with `time` 1000 and then `recordDelivery(-5, 2)` is called. Today the equivalent setter calls would leave `delivered_delay` at -5. With the new method the delay is 0, the status is 2 and the flag is true. `currentStage()` gives DELIVERED. `isAwaitingConfirmation(61000, 60000)` gives true, because the age is 60000 and that is not more than 60000. `isAwaitingConfirmation(61001, 60000)` gives false.

A second example is a voucher-style confirmation on a fresh record: `recordConfirmation(null, 1200)`. The flag becomes true, the delay becomes 1200, and the code passed to the constructor is kept. `currentStage()` gives CONFIRMED even though `delivered` is false. `isAwaitingConfirmation` gives false for any `now`. `hasDeliveryReport()` gives false.

Several comments have to change with the code, or they become false. The header says the delivery and confirmation fields start empty "until their setters run", and the field comments name only the setters. Both now mention the record methods. The constructor comment says those fields are "left for their setters", and it needs the same correction. The class javadoc gains a paragraph on how the stage is derived, so that the order CONFIRMED, then DELIVERED, then REQUESTED is documented where the enum lives.

Nothing that the stat manager writes to MongoDB changes. Its updates read the same getters, and the field names and types stay exactly as they are. The indexes stay the same. The protected constructors and the protected `setIp` and `setTime` stay as they are. Every line that uses this class today still compiles and gets the same values.

A test should pin down several things. `recordDelivery` and `recordConfirmation` clamp a negative delay to 0. `recordConfirmation(null, …)` keeps the existing code, and a non-null code replaces it. `recordDeliveryFailure` leaves the flag false and keeps the status. `currentStage()` reports CONFIRMED for a confirmed record that was never delivered. `isAwaitingConfirmation` is inclusive at the timeout, false one millisecond past it, and false for a timeout of 0. `ageAt` gives 0 when `now` is before `time`.

@@ -2,8 +2,9 @@
  * Stores one SMS exchange as a MongoDB document: the requester (ip, mac, phone, vendor), the site,
  * the time, the code, and its progress through delivery and confirmation. The delivery,
  * confirmation, vendor and username fields are not set by any constructor and start at null, false
- * or 0 until their setters run. The class declares indexes for lookups by mac with phone, by time
- * and by site.
+ * or 0 until their setters run. Delivery and confirmation can also be recorded in one step each
+ * through recordDelivery, recordDeliveryFailure and recordConfirmation, which keep the related
+ * fields consistent. The class declares indexes for lookups by mac with phone, by time and by site.
  */
 package com.pelvora.wnam;
 
@@ -18,11 +19,28 @@
 /**
  * The compound index orders mac before phone, so by MongoDB's prefix rule it also serves queries
  * on mac alone, but not queries on phone alone.
+ *
+ * <p>The stage an exchange has reached is derived from the stored flags and never stored itself:
+ * a confirmed exchange is CONFIRMED whether or not a delivery report arrived, a delivered one is
+ * DELIVERED, and anything else is still REQUESTED.
  */
 @Document
 @CompoundIndexes({@CompoundIndex(name = "mac_phone", def = "{'mac' : 1, 'phone': 1}")
 })
 public class SmsStat extends BaseDocument {
+
+    /**
+     * Where an exchange stands. CONFIRMED wins over DELIVERED, because a confirmation can be
+     * recorded without any delivery report having arrived first.
+     */
+    public enum Stage {
+        // The code has been requested, but neither delivery nor confirmation is recorded.
+        REQUESTED,
+        // A delivery report has been recorded, but the code has not been confirmed yet.
+        DELIVERED,
+        // The code has been confirmed.
+        CONFIRMED
+    }
 
     private static final long serialVersionUID = -6260400148188137359L;
     private String ip;
@@ -31,17 +49,19 @@
     private String vendor;
     // Background index builds let other database operations continue while the index is being
     // created.
+    // time is the moment of the request; callers fill it from System.currentTimeMillis(), and
+    // ageAt and isAwaitingConfirmation expect their now argument from the same clock.
     @Indexed(background = true)
     private long time;
     @Indexed(background = true)
     private String site;
-    // Delivery state: the flag, the delay and the status code all stay false or 0 until a setter
-    // records the outcome.
+    // Delivery state: the flag, the delay and the status code all stay false or 0 until a setter,
+    // recordDelivery or recordDeliveryFailure records the outcome.
     private boolean delivered;
     private int delivered_delay;
     private int delivered_status;
     // Confirmation state: it stays false with a delay of 0 until setConfirmed and
-    // setConfirmed_delay are called.
+    // setConfirmed_delay are called, or until recordConfirmation sets both at once.
     private boolean confirmed;
     private int confirmed_delay;
     private String username;
@@ -59,8 +79,8 @@
         this.code = code;
     }
 
-    // Takes the request identity and context. Vendor, username and all delivery and confirmation
-    // fields are left for their setters.
+    // Takes the request identity and context. Vendor and username are left for their setters, and
+    // all delivery and confirmation fields for their setters or the record methods.
     public SmsStat(String ip, String mac, String phone, long time, String site, String code, AccessMethod method, SmsDirection direction) {
         this.ip = ip;
         this.mac = mac;
@@ -108,6 +128,12 @@
         this.time = time;
     }
 
+    // Milliseconds between the request and now, with now taken from the same clock as time. A now
+    // earlier than time gives 0 rather than a negative age.
+    public long ageAt(long now) {
+        return Math.max(0L, now - time);
+    }
+
     public String getSite() {
         return site;
     }
@@ -124,6 +150,17 @@
         this.confirmed = confirmed;
     }
 
+    // Records a confirmation in one step. The code is replaced only when one is given, so a
+    // confirmation that carries no code keeps the one that was sent. A negative delay, as clock
+    // differences can produce, is stored as 0.
+    public void recordConfirmation(String code, int delay) {
+        this.confirmed = true;
+        if (code != null) {
+            this.code = code;
+        }
+        this.confirmed_delay = Math.max(0, delay);
+    }
+
     public String getCode() {
         return code;
     }
@@ -156,6 +193,22 @@
         this.delivered = delivered;
     }
 
+    // Records a successful delivery report in one step, so the flag, the delay and the status
+    // cannot drift apart. A negative delay, as clock differences can produce, is stored as 0.
+    public void recordDelivery(int delay, int status) {
+        this.delivered = true;
+        this.delivered_delay = Math.max(0, delay);
+        this.delivered_status = status;
+    }
+
+    // Records a report that the message was not delivered: the flag is false and the delay 0, but
+    // the status is kept so that the reason for the failure is not lost.
+    public void recordDeliveryFailure(int status) {
+        this.delivered = false;
+        this.delivered_delay = 0;
+        this.delivered_status = status;
+    }
+
     public int getDelivered_delay() {
         return delivered_delay;
     }
@@ -195,4 +248,31 @@
     public void setMethod(AccessMethod method) {
         this.method = method;
     }
+
+    // The stage this exchange has reached. Named without the get prefix so that it is not taken
+    // for a stored or serialised property.
+    public Stage currentStage() {
+        if (confirmed) {
+            return Stage.CONFIRMED;
+        }
+        if (delivered) {
+            return Stage.DELIVERED;
+        }
+        return Stage.REQUESTED;
+    }
+
+    // True while the code may still be confirmed: it is not confirmed yet and no more than timeout
+    // milliseconds have passed since the request. A timeout of 0 or less means nothing is awaited.
+    public boolean isAwaitingConfirmation(long now, long timeout) {
+        if (confirmed || timeout <= 0) {
+            return false;
+        }
+        return ageAt(now) <= timeout;
+    }
+
+    // True once a delivery report has been recorded, successful or not. A failure stored with
+    // status 0 cannot be told apart from no report, since both leave the flag false and status 0.
+    public boolean hasDeliveryReport() {
+        return delivered || delivered_status != 0;
+    }
 }
